The NFC stop test passes even if the behaviour it names is broken. Its pause happens while NFC is already stopped, so nothing shows that pausing ends an active viewing session. Its last check, for stopping NFC with no activity attached, also passes if that call does nothing. Make both checks fail when the behaviour breaks, because these tests guard card reading across the app's lifecycle.

The end of the stop test destroys the activity, calls `stopNFC` and asserts that the last entry of `manager.nfcEvents()` is named `NFC_STOPPED`. The check just above it expects a pause to emit `ON_PAUSE` and then `NFC_STOPPED`. The `controller.pause()` that starts the teardown should therefore leave `NFC_STOPPED` as the last event before JS calls anything. The assertion reads that earlier event and says nothing about the call it is meant to cover.

The pause check has a similar hole. Its comment says that pausing stops NFC "again", so NFC is already stopped when the pause comes. The expected `ON_PAUSE`, `NFC_STOPPED`, `ON_RESUME` show that the events are emitted, but not that a running session ends. A module that emitted `NFC_STOPPED` on pause and kept its reader active would still satisfy the list.

Suppose `stopNFC` silently returned when no activity is attached. Today the final assertion compares `NFC_STOPPED` with the `NFC_STOPPED` left by the pause, and passes. If I look only at the events emitted during the call, the result is an empty list against an expected list holding `NFC_STOPPED`, and the test fails. Likewise, if a session survived the pause, a card tapped after the resume would produce `ON_CARD_DETECTED` and more, where I expect no events at all.

I want a small helper that counts the events, runs an action and returns the names of those that follow. Extending the `drop(3)` style would also work, but every added step would shift the later numbers, and the teardown count would depend on whatever destroying the activity emits. Measuring after `destroy()` avoids that assumption. I keep the existing check of a pause while stopped, since it covers a case of its own, and add the active case after it: start NFC, pause and resume, then tap a card and expect silence. Silence alone could also come from a tap that reaches nothing, so I then start NFC once more and tap an identical card, expecting `NFC_STARTED`, `ON_CARD_DETECTED`, `ON_ISRN_READ` and `ON_READ_COMPLETE`. That ties the silence to the pause, not to the card or the tap. Each tap gets a newly built card, so no state carries over between them.

Two things rest on code outside this test and should be confirmed when it runs. Resuming probably does not restart a session that the pause ended, since the current expectation ends with `ON_RESUME`, although that expectation only covers NFC that was stopped beforehand. The event list also has to keep accumulating for the helper's count to hold, which the `drop(3)` check already relies on. The final check becomes stricter, because it requires exactly one `NFC_STOPPED` from the call itself and not merely that name in last place. Only the test's own expectations change.

@@ -39,6 +39,16 @@
     // Runs before any test body, and so before the lazy activity is built, so the adapter already
     // exists when MainActivity starts.
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+  }
+
+  /**
+   * The names of the events that [action] itself adds, so that an event left by an earlier step
+   * cannot satisfy a check.
+   */
+  private fun eventsDuring(action: () -> Unit): List<Any?> {
+    val before = manager.nfcEvents().size
+    action()
+    return manager.nfcEvents().drop(before).map { it["name"] }
   }
 
   private fun tap(card: StandInCard) {
@@ -166,9 +176,24 @@
     controller.resume()
     // Pausing stops NFC again and emits NFC_STOPPED after ON_PAUSE, and resuming adds ON_RESUME.
     assertEquals(listOf("ON_PAUSE", "NFC_STOPPED", "ON_RESUME"), manager.nfcEvents().drop(3).map { it["name"] })
-    // JS may still stop NFC once no activity is attached.
+    // NFC was already stopped there. Started again, it is the pause alone that has to end it, and
+    // resuming does not bring it back: the tap adds nothing.
+    assertEquals(listOf("NFC_STARTED"), eventsDuring { manager.callNfc("startNFC", "home", 1) })
+    assertEquals(listOf("ON_PAUSE", "NFC_STOPPED", "ON_RESUME"), eventsDuring {
+      controller.pause()
+      controller.resume()
+    })
+    assertEquals(emptyList<Any?>(), eventsDuring {
+      tap(StandInCard.iso(CardImages.PARAM_EF, *CardImages.cmd2Sectors(true, false)))
+    })
+    // The same card is read once JS starts NFC again, so the silence above came from the pause.
+    assertEquals(listOf("NFC_STARTED", "ON_CARD_DETECTED", "ON_ISRN_READ", "ON_READ_COMPLETE"), eventsDuring {
+      manager.callNfc("startNFC", "home", 1)
+      tap(StandInCard.iso(CardImages.PARAM_EF, *CardImages.cmd2Sectors(true, false)))
+    })
+    // JS may still stop NFC once no activity is attached. The pause here emits NFC_STOPPED too, so
+    // only the events of the call itself count.
     controller.pause().stop().destroy()
-    manager.callNfc("stopNFC", "home")
-    assertEquals("NFC_STOPPED", manager.nfcEvents().last()["name"])
+    assertEquals(listOf("NFC_STOPPED"), eventsDuring { manager.callNfc("stopNFC", "home") })
   }
 }
